Two canvas presets do not give the shape they advertise. "Story" should make the preview 9:16 and "Cover" should make it 4:3. Instead, the label the user sees is handed to the layout as the ratio, and "Story" and "Cover" are not ratios. Labels that happen to look like "16:9" work only by coincidence.

Picking a preset should always apply that preset's intended width-to-height ratio, whatever its label says. This keeps friendly names usable for presets. "None" should keep restoring the default 3:4 preview, and every other preset should behave as it does today.

When a list item is clicked, the handler clones the constraint set of `mBinding.constrain`. For any position other than 0, it calls `set.setDimensionRatio(mBinding.ivPreview.getId(), canvasModelList.get(position).getTitle())`. The comment above that call even states the hidden requirement: every non-first preset must carry a W:H string as its title. Two presets break this. One is built with the title "Story" and ratio "9:16". The other is built with the title "Cover" and ratio "4:3". For those two, the layout receives "Story" or "Cover" as a dimension ratio. Neither contains a colon or a number, so ConstraintLayout cannot read a ratio from it. The preview then probably drops its ratio constraint instead of taking the advertised shape.

The cause is that the label and the ratio are two different values that got merged in the handler. Each `CanvasModel` is constructed with an icon, a label and a separate ratio string, and the handler simply picks the wrong one. For nearly every preset the two strings are identical, which hid the mistake.

The obvious fix is to read the third constructor argument back out of the model. I would rather not depend on an accessor of `CanvasModel` that this activity does not use today, and whose name I would have to assume. Instead, I keep the ratios in the activity itself, in a `canvasRatioList` that is filled in the same order as `canvasModelList`. That way the position the adapter reports indexes both lists identically. Each ratio is written right next to the model it belongs to in `initCanvas`, so a mismatch between the two is easy to spot when presets are edited later. Rewriting the labels to look like ratios is not an option, because "Story" and "Cover" are deliberate display names.

Index 0 ("None") remains handled by its own branch, which sets "3:4". I still append an entry for it ("None") so that the indices of the two lists stay aligned. That entry is never passed to `setDimensionRatio`, because the `position != 0` check keeps it out. I leave the else branch and the `applyTo` calls untouched, so "None" behaves exactly as before.

Here are two concrete inputs. Clicking position 2 ("Story") currently passes "Story" to `setDimensionRatio`. With the ratio list, it passes "9:16", which is the value given to the model's constructor. Clicking position 7 ("Cover") currently passes "Cover" and will pass "4:3". Clicking position 8 ("16:9") passes "16:9" both before and after, because its label and ratio agree. The same holds for every preset whose label is already a ratio, so none of them changes.

The comment at the top of `initCanvas` says each preset is an icon, a label and a ratio string in display order. I extend it to say that the ratio is also recorded in `canvasRatioList` in the same order. The comment in the click handler describes the old requirement on titles. It would become false, so I replace it with one that explains why the ratio list is used rather than the label. The new field also gets a short doc comment covering the alignment with `canvasModelList` and the unused "None" placeholder at index 0.

Nothing outside the activity changes. The adapter still receives `canvasModelList` unchanged, the labels shown in the list are the same, and the intent handling and result path are untouched. The existing Robolectric setup that launches the activity with a `Constant.PICNAME` extra of "canvas.jpg" still builds it the same way.

A test should drive the click handler through the adapter or the list. After clicking position 2, it should read `((ConstraintLayout.LayoutParams) ivPreview.getLayoutParams()).dimensionRatio` and expect "9:16". It should then do the same for position 7 and expect "4:3". A regression check should confirm that position 8 still yields "16:9" and position 0 still yields "3:4". Asserting that the ratio list and the model list have equal sizes would catch a preset added to one list but not the other.

@@ -49,6 +49,11 @@
      * on its own.
      */
     private List<CanvasModel> canvasModelList = new ArrayList<>();
+    /**
+     * W:H ratio for each preset, in the same order as canvasModelList. Index 0 holds a "None"
+     * placeholder that the click handler never applies.
+     */
+    private List<String> canvasRatioList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,53 +88,76 @@
     }
 
     private void initCanvas() {
-        // Each preset is an icon, a label and a ratio string. The order of the adds is the order
-        // shown and the index the click handler receives.
+        // Each preset is an icon, a label and a ratio string. The ratio is also recorded in
+        // canvasRatioList, in the same order. The order of the adds is the order shown and the
+        // index the click handler receives.
         CanvasModel canvasModel = new CanvasModel(R.drawable.canvas_ratio_10_16,"None", "None");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("None");
          canvasModel = new CanvasModel(R.drawable.canvas_ratio_1_1,"1:1", "1:1");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("1:1");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_9_16,"Story", "9:16");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("9:16");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_1_1,"4:5", "4:5");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("4:5");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_2_3,"4:3", "4:3");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("4:3");
         canvasModel = new CanvasModel(R.drawable.ic_twitter,"2:1", "2:1");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("2:1");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_2_1,"2:3", "2:3");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("2:3");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_2_3,"Cover", "4:3");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("4:3");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_16_9,"16:9", "16:9");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("16:9");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_5_4,"5:4", "5:4");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("5:4");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_3_4,"3:4", "3:4");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("3:4");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_1_2,"1:2", "1:2");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("1:2");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_3_2,"3:2", "3:2");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("3:2");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_5_7,"5:7", "5:7");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("5:7");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_7_5,"7:5", "7:5");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("7:5");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_3_5,"3:5", "3:5");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("3:5");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_5_3,"5:3", "5:3");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("5:3");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_10_16,"10:16", "10:16");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("10:16");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_16_10,"16:10", "16:10");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("16:10");
 
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_9_21,"9:21", "9:21");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("9:21");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_21_9,"21:9", "21:9");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("21:9");
         canvasModel = new CanvasModel(R.drawable.canvas_ratio_9_16,"9:16", "9:16");
         canvasModelList.add(canvasModel);
+        canvasRatioList.add("9:16");
 
 
         final CanvasMenuAdapter mAdapter = new CanvasMenuAdapter(this, canvasModelList, new CanvasClickInterface() {
@@ -140,9 +168,9 @@
                 ConstraintSet set = new ConstraintSet();
                 set.clone(mBinding.constrain);
                 if (position != 0){
-                    // getTitle() goes straight into setDimensionRatio, so each non-first preset
-                    // must carry a W:H string such as "16:9".
-                    set.setDimensionRatio(mBinding.ivPreview.getId(), canvasModelList.get(position).getTitle());
+                    // The ratio comes from canvasRatioList, not from the label, because labels
+                    // such as "Story" and "Cover" are display names and not W:H strings.
+                    set.setDimensionRatio(mBinding.ivPreview.getId(), canvasRatioList.get(position));
                     set.applyTo(mBinding.constrain);
                 }else{
                     // "None" falls back to the default 3:4 preview ratio
